The about screen can only ever show the organization's "about_us" text, even though the server already sends the FAQ and privacy policy in the same "Details" object. We want the same screen to show any one of those three sections, with a matching title, while a plainly created screen keeps showing the about text as today. A section should also not depend on the others. Today a missing "faq" key leaves the about page blank. A section that is empty or null should show a short notice instead of an empty page.

Today the fragment inflates a layout that holds a single WebView and creates a StoreData. GetDetails then sends a GET to the aboutus endpoint for the organization id. The response listener reads the "Details" object, fills an AboutModel with id, about_us, faq and privacy_policy using getString, and loads only the about_us text into the WebView after stripping CRLF pairs. The title is set to "About" in onViewCreated. The FAQ and privacy policy are parsed into the model and then dropped. So the app has no screen that shows them, although the data arrives with every request.

There is a second weakness in the same lines. Every key is read with getString, so a body whose "Details" lacks "faq" or "privacy_policy" throws a JSONException. That happens before loadDataWithBaseURL is reached, and the about page stays blank because of a field it never shows. The comment above that block says so outright: if any key is missing, the WebView stays empty.

I want this fragment to show one chosen section. The endpoint and the body are already shared, so the natural place for the choice is the fragment arguments, which survive recreation without extra work. I will add public constants for the argument key and the three section values, plus a static newInstance(String section) that packs the value into a Bundle. Each section value is exactly the JSON key of that section inside "Details". The response handler can then read details.getString(section) directly, with no mapping table that could drift from the server's keys.

Another route would be three sibling fragments, one per section. They would duplicate the dialog, the queue and the request for no gain, because only the key that is read and the title differ. A boolean or int flag on the fragment would also work, but a string equal to the JSON key keeps the selection and the parsing in one vocabulary.

The plain constructor must keep its meaning. MainActivity creates the screen with new About(), which gives no arguments at all. A session test asserts that the shown fragment is an About. So resolveSection treats null arguments, a missing key and any unknown value as SECTION_ABOUT. Only "faq" and "privacy_policy" are accepted as other choices, which means an unexpected string can never be used as a lookup key into "Details". The field section starts as SECTION_ABOUT, and onCreateView assigns it from the arguments right after StoreData is built, before GetDetails runs. That ordering matters less than it looks, since Volley delivers on the main thread after onCreateView returns. Still, resolving the section before the request is sent keeps the rule simple: the section is fixed before any callback can read it.

The title follows the section. onViewCreated runs after onCreateView, so section is already resolved when it calls getActivity().setTitle(titleFor(section)). titleFor returns "FAQ" or "Privacy Policy" for those sections and "About" otherwise, so the default screen keeps exactly the title it has now.

In the response handler only the shown section's key stays required. The model is still filled, but through optString for id and the three texts, so a gap elsewhere no longer aborts rendering. The displayed text comes from details.getString(section). If that key is absent, the JSONException is still thrown and caught by the existing catch, and the WebView stays empty just as before for that case. I will rewrite the comment above the block to say this, because the old sentence about any key becomes false. The class header comment also says the about_us string is handed to the WebView. It needs to say instead that the chosen section's string is shown and where the choice comes from.

JSON null is a separate case. On Android, getString on a null value returns the literal text "null", which would render as the word null in the page. So when the key is present and isNull is true, I treat the text as empty. The check is has(section) && isNull(section). isNull alone is also true for a missing key, and I want a missing key to keep throwing, not to turn silently into a notice.

After the CRLF stripping, which keeps the same replace("\r\n","") as now, a text that is empty or only whitespace is swapped for a short HTML paragraph. The paragraph reads "Nothing has been published under " followed by the section title and " yet.", so an organization that has not filled in its FAQ shows a sentence instead of white space. This notice is new visible text, and the task names it. For the about section with real content, the string passed to loadDataWithBaseURL is exactly what it is today.

Here are two worked examples. Suppose "Details" is {"id":"3","about_us":"<p>Hi</p>\r\n<p>X</p>","faq":"","privacy_policy":"<p>P</p>"}. With no arguments, the current code loads "<p>Hi</p><p>X</p>" and titles the screen "About". The new code does the same. The same body opened through newInstance(About.SECTION_FAQ) reads an empty "faq", so it loads "<p>Nothing has been published under FAQ yet.</p>" with the title "FAQ". Now suppose "Details" is {"id":"3","about_us":"<p>Hi</p>"} with faq and privacy_policy absent. The current code throws at getString("faq") and leaves the about page blank. The new code fills faq and privacy_policy in the model with empty strings and loads "<p>Hi</p>". Opened for the privacy policy, that body still throws at getString and stays blank, which matches the rewritten comment.

Some things deliberately stay as they are. The URL, the GET method, the headers and the endpoint do not change, so nothing on the server side is affected. The dialog handling, the error listener and the null base URL stay the same. The per-view request queue stays too, since it is not what this task is about. AboutModel keeps receiving all four values through the same setters. I use no getters on it, because the handler already holds the JSONObject.

A test should pin down the following. new About() still titles itself "About" and renders about_us. newInstance with "faq" and with "privacy_policy" picks those keys and titles. An unknown section string and a null one fall back to the about text. A missing unrelated key no longer blanks the shown section. A missing shown key still leaves the page empty. A JSON null or whitespace-only section renders the notice, and not the word null or a blank page.

@@ -1,8 +1,11 @@
 /*
- * Shows an organization's "about" text fetched from the server as HTML in a WebView. onCreateView
- * inflates the layout, builds StoreData, starts the request through GetDetails and then looks up
+ * Shows one section of an organization's "about" details fetched from the server as HTML in a
+ * WebView. The section comes from the fragment arguments: the about text by default, or the FAQ
+ * or the privacy policy when created through newInstance. onCreateView inflates the layout,
+ * builds StoreData, resolves the section, starts the request through GetDetails and then looks up
  * the WebView. GetDetails shows a progress dialog, sends a Volley GET for the organization and, on
- * success, hands the "about_us" string to the WebView. Both callbacks close the dialog first.
+ * success, hands the chosen section's string to the WebView, or a short notice when that section
+ * is empty. Both callbacks close the dialog first.
  * Failures in parsing or networking are only printed or logged.
  */
 package com.jalrivo.gov_attendance;
@@ -40,6 +43,13 @@
 import org.json.JSONObject;
 
 public class About extends Fragment {
+    // Argument key and the section values it accepts. Each value is also the key of that
+    // section's text inside the "Details" object the server returns.
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_ABOUT = "about_us";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_PRIVACY = "privacy_policy";
+
     WebView webView;
     public String fileName = "aboutus.html";
     Dialog dialog;
@@ -47,6 +57,20 @@
     StoreData storeData;
     ImageButton expand_collapse;
     private RequestQueue requestQueue;
+    // The section this fragment shows; resolved from the arguments in onCreateView.
+    private String section = SECTION_ABOUT;
+
+    /**
+     * Creates a fragment that shows the given section. A null or unknown section falls back to
+     * the about text, the same as a plain new About().
+     */
+    public static About newInstance(String section) {
+        About fragment = new About();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -59,6 +83,9 @@
         // StoreData must exist before GetDetails runs, because the request URL reads the
         // organization id from it.
         storeData = new StoreData(getActivity());
+        // The section is fixed before the request starts, since the response callback picks the
+        // text to show by it.
+        section = resolveSection(getArguments());
         // The request starts before webView is assigned. Volley delivers responses on the main
         // thread, so the callback cannot run until onCreateView has returned and webView is set.
         GetDetails();
@@ -108,18 +135,28 @@
                         }
                         try {
 
-                            // The body must hold a "Details" object with string keys id, about_us,
-                            // faq and privacy_policy. If any key is missing, a JSONException is
-                            // thrown and caught below, and the WebView stays empty.
+                            // The body must hold a "Details" object. Only the key of the shown
+                            // section is required: if it is missing, a JSONException is thrown
+                            // and caught below, and the WebView stays empty. The other keys are
+                            // read leniently so a gap in one section does not blank another.
                             JSONObject details   = response.getJSONObject("Details");
                             AboutModel aboutModel = new AboutModel();
-                            aboutModel.setId(details.getString("id"));
-                            aboutModel.setAbout_us(details.getString("about_us"));
-                            aboutModel.setFaq(details.getString("faq"));
-                            aboutModel.setPrivacy_policy(details.getString("privacy_policy"));
+                            aboutModel.setId(details.optString("id"));
+                            aboutModel.setAbout_us(details.optString(SECTION_ABOUT));
+                            aboutModel.setFaq(details.optString(SECTION_FAQ));
+                            aboutModel.setPrivacy_policy(details.optString(SECTION_PRIVACY));
+                            // A section sent as JSON null counts as empty; a missing key still
+                            // throws from getString.
+                            String html = details.has(section) && details.isNull(section)
+                                    ? "" : details.getString(section);
                             // CRLF pairs are stripped before rendering. With a null base URL,
                             // relative links in the HTML are not resolved against the server.
-                            webView.loadDataWithBaseURL(null, details.getString("about_us").replace("\r\n",""),"text/html","UTF-8", null);
+                            html = html.replace("\r\n","");
+                            // An empty section shows a short notice instead of a blank page.
+                            if (html.trim().isEmpty()) {
+                                html = emptyNotice(section);
+                            }
+                            webView.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,11 +188,38 @@
         requestQueue.add(stringRequest);
     }
 
+    // Returns the section named in the arguments, or the about text when none or an unknown one
+    // is given.
+    private static String resolveSection(Bundle args) {
+        String requested = args == null ? null : args.getString(ARG_SECTION);
+        if (SECTION_FAQ.equals(requested) || SECTION_PRIVACY.equals(requested)) {
+            return requested;
+        }
+        return SECTION_ABOUT;
+    }
+
+    // Screen title for each section; the about text keeps the title "About".
+    private static String titleFor(String section) {
+        if (SECTION_FAQ.equals(section)) {
+            return "FAQ";
+        }
+        if (SECTION_PRIVACY.equals(section)) {
+            return "Privacy Policy";
+        }
+        return "About";
+    }
+
+    // HTML shown when the chosen section has no text.
+    private static String emptyNotice(String section) {
+        return "<p>Nothing has been published under " + titleFor(section) + " yet.</p>";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getActivity().setTitle("About");
+        // onCreateView has already resolved the section, so the title matches what is shown.
+        getActivity().setTitle(titleFor(section));
 
 
     }
